The service picker forgets everything whenever it is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, throws away the list that was already fetched. The user then sees the spinner again and waits for the same request a second time. Items that are already loaded should reappear immediately, with no new request. A load or pull-to-refresh that was still running when the screen went away should be started again, so the user never sees a half-finished state. Nothing about starting the picker or the result it returns should change.

Today `onCreate` always ends the same way: it turns the refresh spinner on by hand and calls `loadServices()`. There is no branch that looks at `savedInstanceState`. The `items` list is a plain field that is created fresh as an empty `ArrayList` in `onCreate`. So every recreation starts from an empty list and makes a new `listService` request with the same user id and shop id. The old request, if one was running, is dropped, because the chain uses `bindUntilEvent(LifecycleEvents.ActivityEvent.DESTROY)`, which probably unsubscribes when the old instance is destroyed.

The data is already suited to being saved. The click handler casts each item to `Serializable` before putting it in the result, and its comment says `ServiceItem` must implement that interface. So an `ArrayList` copy of `items` can go into the instance-state bundle with `putSerializable` and come back with `getSerializable`. That works after a configuration change and after the process is killed and restored. I want a copy rather than the live list, so later changes to `items` cannot touch what was saved.

Saving the list alone is not enough. I also need to know whether the list is a real answer from the server. An empty `items` can mean "the server said there are none" or "nothing has arrived yet". Restoring the second case as an empty list would show the empty-list holder for a shop that may well have items.

So I keep a boolean `loaded`, and the success callback sets it only in the branch where `itemList != null` and the items are replaced. A null list leaves the previous items in place, as the existing comment says, so it does not count as a fresh answer. The error callback leaves the flag untouched: one failed refresh after a good load does not make the old items less valid. I extend both comments to say this.

The second thing to save is whether a load was running. `binding.refreshLayout.isRefreshing()` gives this directly. Both callbacks turn the spinner off, and it is on exactly while `loadServices()` has a request in flight. That holds whether the request came from the initial load or from a swipe.

On restore there are three cases. If the bundle is null, or `loaded` was false, I take the old path: spinner on and `loadServices()`. This covers a first start and a recreation during the very first request, whose subscription died with the old instance.

If `loaded` was true, I refill `items` from the bundle, call `notifyDataSetChanged()` and set `loaded` again. I also update `holderEmptyList` myself with the same `items.size() == 0` test the callbacks use, because no callback will run to do it. If the spinner was also on at save time, a pull-to-refresh was cut off, so I turn the spinner on and call `loadServices()` on top of the restored items. When that answer arrives it replaces them in the usual way.

A last, defensive case covers `loaded` being true while the list entry is missing. I fall back to a normal load rather than showing nothing.

I put the restore logic in a small private method that returns whether it restored anything. `onCreate` then reads as "restore, or else do the first load". The existing comment about turning the spinner on by hand stays with the call it explains. Saving happens in an `onSaveInstanceState` override that calls super first, then writes the two booleans, and writes the list only when `loaded` is true. That keeps the bundle small when there is nothing worth keeping.

The bundle keys are private constants with a `state_` prefix. They are only read back by this class, so they rest on no server and no other screen. I keep them clear of the `"id"` and `"item"` names already used for the intent extras.

I considered a retained fragment or a static cache keyed by shop id. A retained fragment would add a second class and still not survive process death. A static cache would show stale items the next time the picker is opened for the same shop, which is a visible change in behaviour for the caller. The bundle approach only affects recreation of the same screen instance. What `startForResult` sends and what the tap puts under `"item"` with `RESULT_OK` both stay as they are, so the caller's `onActivityResult` handling is unaffected.

There are some edge cases. A very long item list could make the saved state large. The list here is a shop's service menu, which is probably short, so I accept that and do not cap it. `getIntent()` still carries the `"id"` extra after recreation, so a refresh started after restore asks for the same shop as before. For the caller that passes `AccountManager.getUserId()` as the shop id, that value is re-read from the intent, not from my saved state.

Concretely, take a shop whose request returned three items, and a user who rotates the device while looking at them. Today the list goes empty, the spinner shows, and a second `listService` call for the same user and shop fetches the same three items. With the change, the three items are on screen as soon as the new instance finishes `onCreate`, the holder says "not empty", and no request is made.

Now take a rotation in the middle of a pull-to-refresh over those same three items. Today that also ends in an empty list plus a fresh request. With the change, the three items are shown at once, the spinner is on, and one new request runs. A rotation during the very first load behaves as it does today: saved `loaded` is false, so a fresh load starts.

A test should pin down these three cases. It should recreate the activity after a successful load and check that no second request is made and that the items and empty-holder state match. It should recreate while a refresh is running and check that exactly one new request is made and the old items stay visible until it answers. It should recreate before the first answer and check the old behaviour. It should also check that a load returning a null list does not count as loaded, so recreation still asks the server.

@@ -3,7 +3,9 @@
  * passes the shop id as the "id" extra. loadServices fetches the items for the current user and
  * that shop, and a swipe reloads them. A tap puts the chosen item into the result under "item"
  * with RESULT_OK and closes the screen; the caller receives it in onActivityResult with its own
- * request code.
+ * request code. Items that were loaded survive recreation of the screen: they are kept in the
+ * saved instance state and shown again without a new request, and a load that was still running
+ * when the screen went away is started again.
  */
 package com.fentavex.business.activity;
 
@@ -35,6 +37,10 @@
 
 public class ServiceItemsActivity extends ToolbarActivity {
 
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_REFRESHING = "state_refreshing";
+
     private ActivityServiceItemsBinding binding;
 
     // 服务项目列表
@@ -42,6 +48,9 @@
 
     // recycler view适配器
     private ServiceItemAdapter adapter;
+
+    // Whether items holds a list returned by the server, so it may be restored without reloading
+    private boolean loaded;
 
     public static void startForResult(Activity activity, int shopId, int requestCode) {
         Intent intent = new Intent(activity, ServiceItemsActivity.class);
@@ -60,16 +69,18 @@
                 .subscribe(itemList -> {
                     binding.refreshLayout.setRefreshing(false);
                     // A null list keeps the items shown before, and the empty-list holder is
-                    // updated either way.
+                    // updated either way. Only a real list marks the items as loaded.
                     if (itemList != null) {
                         items.clear();
                         items.addAll(itemList);
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                     // 如果列表为空显示空列表提示，否则隐藏
                     binding.holderEmptyList.setEmpty(items.size() == 0);
                 }, throwable -> {
-                    // A failed load also keeps the old items and only reports the error.
+                    // A failed load also keeps the old items and only reports the error; the
+                    // loaded flag stays as it was.
                     binding.refreshLayout.setRefreshing(false);
                     handleError(throwable, "获取失败");
                     binding.holderEmptyList.setEmpty(items.size() == 0);
@@ -110,9 +121,46 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(this, 5.0F), true));
         binding.recyclerView.setAdapter(adapter);
 
-        // The spinner is turned on by hand because this first load is not started by a swipe; both
-        // callbacks turn it off.
-        binding.refreshLayout.setRefreshing(true);
-        loadServices();
+        if (!restoreItems(savedInstanceState)) {
+            // The spinner is turned on by hand because this first load is not started by a swipe;
+            // both callbacks turn it off.
+            binding.refreshLayout.setRefreshing(true);
+            loadServices();
+        }
+    }
+
+    // Shows the items saved before recreation; returns false when there is nothing to restore.
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        List<ServiceItem> saved = (List<ServiceItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved == null) {
+            return false;
+        }
+        items.clear();
+        items.addAll(saved);
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        binding.holderEmptyList.setEmpty(items.size() == 0);
+        // A refresh that was running when the screen went away was cancelled with it, so it is
+        // started again on top of the restored items.
+        if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            binding.refreshLayout.setRefreshing(true);
+            loadServices();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_REFRESHING, binding.refreshLayout.isRefreshing());
+        if (loaded) {
+            ArrayList<ServiceItem> copy = new ArrayList<>(items);
+            outState.putSerializable(STATE_ITEMS, copy);
+        }
     }
 }
